The saved-cards list misbehaves when cards are loaded more than once for the same screen. Row spacing grows with every load, and a later load that finds no cards still shows the old cards, which can no longer be tapped. Each load should fully replace what the list shows.

Each load result goes through onPaymentOptionsLoaded. It rebuilds cardList and, when cards remain, calls showCardList. That method creates a new ManageCardAdapter and also calls recyclerView.addItemDecoration with a fresh SpacingItemDecoration. The comment there even says so. RecyclerView keeps every decoration it is given, so each extra load for the same view adds another spacing offset around every row. When a load yields no cards after filtering, the else branch only shows the snackbar. The adapter from the earlier load stays attached and still holds the old list object, while cardList now points to a new empty list. The screen shows cards that onItemClick refuses to act on, because it checks cardList.isEmpty().

For the spacing, I want the decoration attached once per RecyclerView instead of once per load. setupRecyclerView runs exactly once for each inflated view, right after the recycler is found, so the decoration belongs there next to the layout manager. The other option is to keep a decoration field and remove it before adding it again. That adds state for no benefit, since setupRecyclerView already runs once per view. For the empty result, the fix is to detach the adapter and null out adapter in the empty branch before the snackbar. Then what is on screen always matches cardList.

onPaymentItemToggled uses adapter without a check. With adapter null, cardList is null or empty and no row exists to report a toggle, so that path stays safe. showCardList keeps its own empty check and its log lines. The comments on setupRecyclerView and showCardList need updating to match the new behavior. A test should load twice with cards and assert that the recycler holds one item decoration. It should also load cards, then load an empty result, and assert that the recycler has no adapter.

Example: two successive loads of [A, B]. Today the recycler ends up with two SpacingItemDecoration instances, so the padding is doubled. Afterwards it holds one. Example: a load of [A, B] followed by a load containing only a non-card option. Today A and B stay visible and tapping them does nothing. Afterwards the list is empty and the "no saved cards" snackbar appears.

@@ -274,13 +274,15 @@
     }
 
     /**
-     * Only the layout manager is set here; the adapter is attached later in showCardList, once
-     * cards have been loaded.
+     * The layout manager and the spacing decoration are set here, once per view; the adapter is
+     * attached later in showCardList, once cards have been loaded.
      */
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Added only here so repeated loads do not stack spacing on every row.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity()));
 
     }
     /**
@@ -294,8 +296,6 @@
             AppLogger.getInstance().logDebug("CardListFragment$ List Empty", new Object[0]);
         } else {
             adapter = new ManageCardAdapter(getActivity(), cardList,this);
-            // A fresh spacing decoration is added each time this runs.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity()));
             recyclerView.setAdapter(adapter);
         }
     }
@@ -362,6 +362,10 @@
             // An empty result after filtering shows the no-saved-cards snackbar instead of a list.
             if (!cardList.isEmpty()) showCardList();
             else {
+                // A previous load may have left an adapter attached; drop it so cards that are
+                // no longer saved do not stay on screen.
+                recyclerView.setAdapter(null);
+                adapter = null;
                 Snackbar.make(rootView, getString(R.string.text_no_saved_cards), Snackbar.LENGTH_SHORT).show();
 
             }
